A place whose first text block is empty or only whitespace shows no description text in the content row, even when a later text block has real text. The row should show the first text block that actually says something, so one blank block does not hide the rest. If every text block is blank, the result should be an empty string.

getFirstText walks the content items and, for those matching TEXT_TYPE, accepts the first one whose getText is not null. Null is the only form of "no text" it recognises. An item holding "" or a few spaces passes that check, is assigned to firstText, and the break ends the scan. The content renderer hands this value to Html.fromHtml and puts it straight into tvContentText, so the user sees an empty area although the place does have text further down.

With content [text "", text "B"], the present lines return "" because the empty string is not null; with the stricter condition the scan moves on and returns "B". With [text "  ", text " B "], today's result is the two spaces, and the new result is " B ". I only use trim to decide whether the item counts, and hand back the stored text as it is, so an item that wins today with real text still gives exactly the same string.

I prefer to put this in the selection condition rather than in the renderer. By the time the renderer receives a blank string, the later items have already been passed over, and it would have to repeat the scan to recover. I also leave blocks made only of markup, such as an empty paragraph tag, counting as text. Deciding what HTML displays is a different question, and stripping tags here could discard a block that does render something.

One result changes beyond the skipping itself: when the only text is whitespace, the method now returns "" instead of that whitespace, which matches what it already promises when nothing suitable exists. The method comment speaks of non-null text, so it has to describe the new rule. A test should pin down null, empty and whitespace items ahead of a real one, an all-blank list giving "", surrounding spaces being kept on the chosen text, and the earlier of two real texts still winning.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Scans the content in order and stops at the first text item with non-null text; for
-     * [gallery, text with null, text "B"] it returns "B", and it returns "" when no such item
-     * exists.
+     * Scans the content in order and stops at the first text item whose text is more than
+     * whitespace; for [gallery, text with null, text " ", text "B"] it returns "B", and it
+     * returns "" when no such item exists. The chosen text is returned as stored, untrimmed.
      */
     public String getFirstText() {
         String firstText = "";
@@ -113,8 +113,10 @@
         if (content != null && content.size() > 0)
             for (ContentItem item : content) {
                 if (item.getType().equals(TEXT_TYPE)) {
-                    if (item.getText() != null) {
-                        firstText = item.getText();
+                    String text = item.getText();
+                    // A blank block must not end the scan, or it would hide the real text after it.
+                    if (text != null && !text.trim().isEmpty()) {
+                        firstText = text;
                         break;
                     }
                 }
